When the match-maker container builds its view, the lookup of each required child view is written out twice. Each copy repeats the find call, the null check and the "Missing required view with ID" failure. Any further required view would need a third copy, and the copies can drift apart. I want one shared path for required views, with exactly the same failure message and behaviour as today.

The view-creation method F inflates the container layout and then looks up two children, navHostFragment and progressBar. Each lookup calls ViewBindings.findChildViewById and casts the result to the expected type. If the view is missing, it throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of that id. The two blocks differ only in the id and the target type, and the id is written twice in each: once in the lookup and once in the message. Because of that, a careless copy could report the wrong id in its error, and nothing in the structure stops it.

I plan a small private static generic helper, requireChildView, placed beside navHostController at the end of the class. It takes the root view and an id, performs the lookup, throws the same NullPointerException with the same message built from that id, and returns the view typed as the caller's variable. F then becomes two one-line assignments, so the id appears once per lookup. The comment about the Lottie view stays where it is and is still true, because that view is still required and still becomes the binding's second view. A different route would be to keep the blocks inline and only share the message string. That would still leave the find-and-check pattern doubled, so it does not fix the real duplication. Folding the whole binding construction into a factory would go beyond this file's need and would touch ViewGroupBinding, which other code reads through fragment.binding.

ViewBindings.findChildViewById is already generic over View, so the helper can hand its result straight through as T. The explicit casts at the call sites disappear, but the compiler still inserts a checked cast where the result is assigned to a FragmentContainerView or LottieAnimationView local. A mis-typed view therefore still fails with a ClassCastException at the same point in F. The order of checks does not change: navHostFragment is resolved first, and a missing one throws before progressBar is looked at. The binding is still assigned only after both lookups succeed, so MatchMakerStateHandler never sees a half-built binding.

Two examples. With a layout that contains both views, the present code returns the ConstraintLayout root after installing the destination listener, and the new code does exactly the same. With a layout that lacks progressBar, the present code throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(R.id.progressBar). The new code throws the same exception type with the same text, because the helper builds the message from the id it was given, which is R.id.progressBar.

A test should inflate a layout missing each required child in turn. It should assert that the exception type and message name that child, and that binding stays null. A normal layout should still yield a non-null binding with both views set.

@@ -73,16 +73,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_match_maker_container, parent, false);
 
-        FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.navHostFragment);
-        if (navHostFragment == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.navHostFragment)));
-        }
+        FragmentContainerView navHostFragment = requireChildView(rootView, R.id.navHostFragment);
         // The Lottie view is required as well; it becomes the binding's second view, which the
         // state handler feeds with each UiState.
-        LottieAnimationView progressBar = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressBar)));
-        }
+        LottieAnimationView progressBar = requireChildView(rootView, R.id.progressBar);
 
         this.binding = new ViewGroupBinding((ConstraintLayout) rootView, navHostFragment, progressBar, 0);
         navHostController().addOnDestinationChangedListener(new NavigationDestinationListener(this, 2));
@@ -145,4 +139,16 @@
     public final NavController navHostController() {
         return (NavController) this.lazyNavController.getValue();
     }
+
+    /**
+     * Looks up a child view the container layout cannot work without, failing with a
+     * "Missing required view" NullPointerException that names the id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
